The save test only ever stores one movie, under a fresh random id. If saving ignored the id and simply kept the latest name, icon or draft, that single case would still pass, although anyone with more than one movie would lose the earlier ones.

Please cover two movies saved one after the other under different ids and names. Once both are stored, each id must still give its own movie name, cover icon and draft name, and opening each for editing must bring back its own clip. The existing single-movie checks should stay as strict as they are.

The present case builds one film draft under a random id, types 春游 into the info screen, clicks the done button, waits until the screen is finishing and then queries the movie row by that id. Everything it learns about storage comes from a single movie. The id is used for the lookup, but nothing else saved by the test exists that a wrong lookup could return instead.

That leaves a whole kind of mistake uncovered. Suppose the row, the icon path or the draft on disk were effectively shared between movies. With one movie, the name read back is 春游 whether the id is honoured or not, and an icon file with a length above zero proves only that some icon was written. The id matters only when a second movie is there to collide with the first, so the missing piece is a second save.

I want a separate case rather than a longer first one. The existing case tells one story from saving through to a player that reports playing, and mixing a second movie into it would blur which step failed. The new case, savingASecondMovieLeavesTheFirstOneAsItWas, saves 春游 and then 秋游 under two random ids, and only after both are stored does it look at either. That order is the point: checking the first movie before the second is saved would repeat what is known already and miss an overwrite.

Take the two names as the example input. Under the present lines only 春游 is ever saved, so a store that kept just the newest name would return 春游 and pass. Under the new lines the same faulty store holds 秋游 by the time the first id is queried, so the comparison expects 春游, gets 秋游 and fails. With correct storage the first id gives 春游 and the second gives 秋游, both from the row and from the draft read through a new FilmVideoBiz for that id.

The icon needs one more thought. A length above zero for both ids is not enough, because two ids mapped to one shared path would both find a non-empty file. So I also require that getMoviIconPath gives different paths for the two ids, which calls for assertNotEquals among the static imports. Comparing the picture contents would be wrong here: the two films are built with the same arguments apart from the id, so their covers may well look alike, and equal pictures would not be a fault.

For editing, each id goes through editMovie in the order in which the movies were saved. The older movie therefore comes first, at a moment when the newest one is the other. getNextStartedActivity takes each intent off the queue, so every round sees the intent it has just caused. The first video in the draft passed along must have the path noted for that movie before it was saved. The strength of this comparison rests on film giving each id its own clip file, which it probably does but which still has to be checked. If the clip were shared, the assertion would stay true but say less, and the name and icon checks would carry the case.

Both cases need the same walk through the info screen: start VideoInfoActivity with the filmVideoBiz extra, make it visible, type the name, click done, and idle until the screen is finishing. Copying that would leave two places to keep in step, along with the comments explaining why the window must be attached and why the database is read only afterwards. I move it into a small private method, saveFromInfoScreen, which takes the draft and the name and keeps those comments. The first case calls it with the same draft and 春游, so it does the same work in the same order and its assertions on the row are untouched.

I leave playback out of the new case. The first case already runs the player for 800 ms of looper time and checks isPlaying, and a second run would show again that a player starts without telling me which movie it holds. I would need to know what the player intent carries to compare it per id, and I prefer not to guess at that. The names, icon paths and clip paths separate the two movies without it.

One thing to watch is that the done button is now clicked twice within one test, on two separate screens. If the screen has some guard against rapid clicks that outlives a single activity, the second save could stall in idleUntil; I think that unlikely, but it should be checked on the first run. The descriptions at the top of the class should also mention the new promise, since they currently speak of one movie only.

@@ -3,6 +3,8 @@
  * random id and a typed name. The test then checks that the movie row, its icon file and the
  * draft's name were stored. The SDK's editMovie and playMovie are then called for that id. Each is
  * checked by the activity intent it starts, and the player is run until it reports playing.
+ * A second case saves two movies one after the other and checks that each id still leads to its
+ * own name, icon and clip.
  */
 package com.solmedex.omsdk.modules.videomovie.independent;
 
@@ -29,10 +31,11 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The info screen stores a cut movie, editMovie reopens it, playMovie plays it. */
+/** The info screen stores each cut movie under its id, editMovie reopens it, playMovie plays it. */
 public class VideoMovieSaveAndPlayTest extends VideoTestSupport {
 
     @Test
@@ -43,15 +46,7 @@
         FilmVideoBiz biz = film(id, 1.5);
         String clip = biz.getMetadataDraftModel().didianList.get(0).videos.get(0).videoUrl;
 
-        Intent intent = new Intent(app, VideoInfoActivity.class).putExtra("filmVideoBiz", biz);
-        // setup().visible() takes the activity to resumed with a window attached, so the click on
-        // the done button is handled.
-        final VideoInfoActivity info = Robolectric.buildActivity(VideoInfoActivity.class, intent).setup().visible().get();
-        ((EditText) info.findViewById(R.id.et_movie_name)).setText("春游");
-        info.findViewById(R.id.tv_done).performClick();
-        // Saving is finished once the info screen finishes, so the database is read only after
-        // that.
-        idleUntil(info::isFinishing);
+        saveFromInfoScreen(biz, "春游");
 
         MovieModel row = LocalDataManager.getInstance().getMovieDao().query(id);
         assertEquals("春游", row.getMovieName());
@@ -79,4 +74,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(((YyPlayer) player.findViewById(R.id.yy_player)).isPlaying());
     }
+
+    @Test
+    public void savingASecondMovieLeavesTheFirstOneAsItWas() throws Exception {
+        String[] ids = {UUID.randomUUID().toString(), UUID.randomUUID().toString()};
+        String[] names = {"春游", "秋游"};
+        String[] clips = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            FilmVideoBiz biz = film(ids[i], 1.5);
+            clips[i] = biz.getMetadataDraftModel().didianList.get(0).videos.get(0).videoUrl;
+            saveFromInfoScreen(biz, names[i]);
+        }
+
+        // Nothing is read before both movies are stored, so an overwritten first movie shows up.
+        assertNotEquals(FilePathManager.getMoviIconPath(ids[0]), FilePathManager.getMoviIconPath(ids[1]));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(names[i], LocalDataManager.getInstance().getMovieDao().query(ids[i]).getMovieName());
+            assertTrue(new File(FilePathManager.getMoviIconPath(ids[i])).length() > 0);
+            assertEquals(names[i], new FilmVideoBiz(ids[i]).getMetadataDraftModel().movieName);
+
+            assertTrue(OneMoviSDK.newInstance().movi.editMovie(ids[i]));
+            Intent edit = shadowOf(app).getNextStartedActivity();
+            assertEquals(VideoClipActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(clips[i], ((DidianDraftModel) edit.getSerializableExtra("draftData")).videos.get(0).videoUrl);
+        }
+    }
+
+    /** Types the name on the info screen, taps done and waits until the movie is saved. */
+    private void saveFromInfoScreen(FilmVideoBiz biz, String name) throws Exception {
+        Intent intent = new Intent(app, VideoInfoActivity.class).putExtra("filmVideoBiz", biz);
+        // setup().visible() takes the activity to resumed with a window attached, so the click on
+        // the done button is handled.
+        final VideoInfoActivity info = Robolectric.buildActivity(VideoInfoActivity.class, intent).setup().visible().get();
+        ((EditText) info.findViewById(R.id.et_movie_name)).setText(name);
+        info.findViewById(R.id.tv_done).performClick();
+        // Saving is finished once the info screen finishes, so callers read the database only
+        // after that.
+        idleUntil(info::isFinishing);
+    }
 }
